The small-lock list always offers an edit and a delete button on every row. A screen that should only let someone look at the rooms and locks, without changing or removing them, has no way to use this adapter: both buttons are always there and always active. I'd like an option to show the list read-only, with edit and delete hidden and inert, while a row tap still opens the detail screen. It should be choosable when the adapter is created and switchable later. Existing screens that create the adapter as they do today must keep getting the full editable list.

Today the adapter has one fixed mode. In the holder's bind, the row root gets a click listener that starts the detail screen with request code 999, and tvEidt gets a listener that starts the edit screen with request code 777. In onBindViewHolder, after the call to super, tvDelete gets a listener that reports the bound position to mCallback whenever a Callback has been registered. Nothing in these lines hides either button or skips either listener, so every row can always be edited and deleted.

That fixed mode is the gap. The management screen creates the adapter with itself as context and host Activity and registers a Callback for deletion, and that is the only way the class can be used. A screen that wants to list lock rooms for viewing only would have to copy the adapter or hide the buttons from outside after each bind, which the adapter gives it no hook for. Because the adapter already separates showing the detail (row tap) from changing data (edit and delete), there is a natural seam for a read-only mode: keep the row tap and turn off the two buttons.

I'll add a boolean editable field on the adapter, initialised to true so that nothing changes for the existing caller. The three-argument constructor stays exactly as callers use it and now delegates to a new four-argument constructor with true. The four-argument constructor lets a screen start read-only from the first bind, so the buttons never briefly appear before being hidden. A setter, setEditable, lets a screen change mode later, and isEditable reports the current mode.

In onBindViewHolder, right after super.onBindViewHolder, I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it to both tvEidt and tvDelete. It has to be applied in both directions on every bind. Holders are recycled, so a row drawn while read-only may be reused after the list switches back to editable. Setting visibility only when hiding would leave it hidden. I choose GONE instead of INVISIBLE so the hidden buttons don't keep their space in the row. I'm assuming the layout handles a collapsed button cleanly, which still has to be checked against the layout.

Hiding isn't enough alone. A hidden view can't be tapped, but I want the mode to hold even if something else later makes the button visible, and a recycled holder still carries the delete listener from its earlier bind. So when editable is false, onBindViewHolder sets tvDelete's listener to null and returns before installing the position-reporting listener. When editable is true the existing code runs unchanged, including the mCallback null check and its comment, so the delete behaviour for the current caller is the same as now.

The edit listener lives in bind, not in onBindViewHolder, so the same treatment goes there. The holder is a non-static inner class, so bind can read the adapter's editable field directly. When it is false, bind clears tvEidt's listener and returns. That return is safe because the edit listener is the last thing bind sets up. The three setText calls and the row-root detail listener run before it in every mode. Read-only rows still show the system room code, room code and lock number, and still open the detail screen with "hr_id" and "hs_key" as string extras and request code 999. Nothing about the intents, extra keys or request codes changes, so the host's onActivityResult handling is unaffected.

bind is probably called from BaseRecyclerAdapter's onBindViewHolder through the super call, which is how the row texts get set today. Whatever the order between bind and the visibility code in this adapter's onBindViewHolder, both run on every bind and neither depends on the other, so the result is the same.

For switching at runtime, the setter returns early if the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility and listeners. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures it overrides, so that method should be inherited. That still has to be confirmed in the base class. I considered having callers refresh the list themselves after changing the mode, but that leaves a window where the rows don't match the mode, and the early return already avoids needless redraws.

I looked at another approach: keeping the buttons visible but making the Callback decide whether to delete, or having the edit listener check a flag inside onClick. The first doesn't cover edit at all, and either way the user sees buttons that do nothing, which is worse than not showing them. Changing the Callback interface to carry a mode would also break the anonymous Callback the management screen already implements, so the interface stays as it is.

Two examples. With the three-argument constructor, as the management screen uses it today, editable is true. A bind at position 2 leaves both buttons VISIBLE, and a delete tap calls mCallback.delete(2), exactly as before. With the four-argument constructor and false, the same bind sets tvEidt and tvDelete to GONE and clears both listeners. A row tap still starts the detail screen with request code 999. No path leads to request code 777 or to delete. If setEditable(true) is then called, the visible rows are rebound and the position-2 row again reports delete(2).

The class header comment needs a line about the read-only option, since it currently says that every row wires the edit button. The Callback comment stays true: the adapter still never changes its list. The inline comment about the delete listener being set on every bind now applies only to editable mode, which its placement after the early return makes clear.

A test should bind a holder with editable false and assert that tvEidt and tvDelete are GONE and that clicking tvDelete never reaches a registered Callback. It should then switch to true, rebind the same holder and assert both buttons are VISIBLE and that a delete click reports that holder's position. That covers the recycling case. A third check should confirm that the row tap launches the detail intent with request code 999 in both modes.

@@ -5,6 +5,9 @@
  * the edit button to an edit screen, and both are launched for a result from that Activity.
  * Deletion is not done here: the delete button reports the bound position to a Callback registered
  * with setCallback.
+ * The list can also be shown read-only, either from the constructor or later with setEditable:
+ * the edit and delete buttons are then hidden and inert, while a row tap still opens the detail
+ * screen.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -34,10 +37,24 @@
      * back to it rather than to the plain Context.
      */
     Activity activity;
+    /**
+     * Whether rows offer the edit and delete buttons. When false the list is read-only: both
+     * buttons are hidden and have no listeners, and a row tap still opens the detail screen.
+     */
+    boolean editable = true;
     public ItemSmallLockOrderAdapter(Context context, List<LockRoomList.RoomListBean> list,Activity activity) {
+        this(context, list, activity, true);
+    }
+
+    /**
+     * Creates the adapter with the edit and delete buttons shown or, when editable is false, hidden
+     * from the first bind on, so a read-only list never shows the buttons at all.
+     */
+    public ItemSmallLockOrderAdapter(Context context, List<LockRoomList.RoomListBean> list,Activity activity, boolean editable) {
         super(context, list);
         layoutInflater = LayoutInflater.from(context);
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +72,16 @@
     @Override
     public void onBindViewHolder(ItemSmallLockOrderViewHodler hodler, final int position) {
         super.onBindViewHolder(hodler, position);
+        // Both buttons get their visibility on every bind, in either direction, because holders are
+        // recycled and a row drawn in one mode may be reused after the mode has changed.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        hodler.getmBinding().tvEidt.setVisibility(actionVisibility);
+        hodler.getmBinding().tvDelete.setVisibility(actionVisibility);
+        if (!editable) {
+            // A read-only row must not report a delete, so the listener from an earlier bind goes.
+            hodler.getmBinding().tvDelete.setOnClickListener(null);
+            return;
+        }
         // The listener is set again on every bind, so the position it reports is the one this row
         // was last bound with; taps do nothing until a Callback has been registered.
         hodler.getmBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,12 @@
                     getActivity().startActivityForResult(intent,999);
                 }
             });
+            if (!editable) {
+                // In read-only mode the edit button is hidden; dropping its listener as well keeps a
+                // recycled row from opening the edit screen.
+                mBinding.tvEidt.setOnClickListener(null);
+                return;
+            }
             mBinding.tvEidt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +162,20 @@
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Switches between the normal list, where each row offers edit and delete, and a read-only list
+     * that only opens the detail screen on a row tap. Rows already on screen are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
